A stream is identified by an id of the form roomId-account-ordinal, and create can only read such an id back by splitting at the first and last dash. When a room id itself contains a dash, the room is cut short and the rest of it lands in the account, so the rebuilt stream has the wrong account and room. It then fails to compare equal to the real stream. Callers that already know the room should be able to parse an id correctly in that case. Ids that parse today must keep parsing the same way, and bad ids must keep failing the same way.

The class builds its streamId in two constructors by joining roomId, account and the stream type's ordinal with "-". The static create method reverses this. It takes everything before the first "-" as the room, everything between the first and last "-" as the account, and the tail as the ordinal it hands to SudiStreamType.fromOrdinal. Using the last dash for the ordinal means an account containing dashes survives the round trip. Using the first dash for the room means a room id containing dashes does not.

Here is a concrete case. A stream built for account "alice" in room "team-42" with a type whose ordinal is 1 gets the id "team-42-alice-1". Feeding that to create gives firstIndex 4 and lastIndex 13. The room becomes "team" and the account becomes "42-alice", with the type for ordinal 1. equals compares only account and streamType, and "42-alice" is not "alice", so the parsed stream does not equal the one that was published. Elsewhere in the program an id from the media layer is parsed with create and matched with equals against a known stream. With such a room id that match would quietly never succeed, which is probably worse than an exception.

From the id string alone the split is ambiguous. "team-42-alice-1" could just as well be room "team" with account "42-alice". There is no parsing rule that fixes this without more information. In practice the caller nearly always knows which room it is in when it receives an id. So the feature I want is a second way to parse that takes the known room id and splits the account out after it, rather than guessing where the room ends.

I considered making create(String) smarter by preferring the last dash for the room. That only moves the ambiguity onto accounts with dashes, which work today. It would also change what existing ids produce, and the existing behaviour has to stay as it is. I also considered escaping the dash when building the id. That changes the id format, which is probably exchanged with the server and other clients, so it is off the table. An overload that takes the room id as a hint leaves the format and the old method untouched.

The new create(String streamId, String roomId) checks that the id starts with the room id followed by the separator. It then treats the rest exactly as the old method does: account up to the last dash, ordinal after it. Both paths should share one private parse routine that takes the index where the room ends. The old method passes the index of the first dash and the new one passes roomId.length(). With a single parse routine, the account and ordinal handling cannot drift apart between the two entry points.

Error behaviour has to match. The old method wraps any RuntimeException in a new RuntimeException("Invalid streamId"), and callers may rely on that text or type. The overload wraps in the same way. An id that does not start with the room prefix also has to end up there, so inside the try I throw an IllegalArgumentException and let the same catch turn it into "Invalid streamId". A null streamId gives a NullPointerException from startsWith, which is wrapped too, just as indexOf on null is wrapped in the old method.

A null or empty roomId hint carries no information. Rather than treat it as an error, the overload falls back to the one-argument create. This lets a caller that only sometimes has the room pass it through without branching. An empty room cannot be produced by the prefix check in a useful way anyway: with an empty hint the prefix would be just "-".

Moving the parsing into a helper must not change what the old path does on malformed input. For "abc" there is no dash, so lastIndex is -1 and substring(0, -1) throws, which is wrapped as before. For "room-1" the first and last dash coincide, and substring(roomEnd + 1, lastIndex) has its start past its end, so it throws and is wrapped, as it does now. In the helper I compute lastIndex before the substrings, but every failure is still a RuntimeException caught by the caller, so the order does not show. A non-numeric tail still fails in parseInt. Whatever fromOrdinal does with an out-of-range ordinal happens exactly as before.

For the new path the edge cases look like this. With room "a-b" and id "a-b-1", the prefix "a-b-" matches but the last dash sits at index 3, which is where the room ends. The account substring then has its start after its end and throws, so the id is rejected for having no account segment. That matches how the old method treats an id with only one dash. With room "team-42" and id "team-42-alice-1", roomEnd is 7 and lastIndex is 13, so the account is "alice" and the room is "team-42". The result equals the stream originally built from those values.

Since the separator now appears in the builder and in both parse paths, I pull it into one private constant. The two constructors currently repeat the same concatenation, and they should go through one private builder so the format is defined in one place. The private constant and builder change nothing visible. Both constructors keep assigning streamType before streamId, so in the participant-copying constructor the stream's own values still win after copyFields. Its comment stays true.

The class header comment says create parses the id back. I extend it to say that room ids containing the separator need the overload that takes the room, and I put the same warning on create(String) itself. The field comment on streamId describes the format loosely and stays correct, since the format does not change.

A test should pin down a few things. The old method still splits "team-42-alice-1" into room "team" and account "42-alice". The overload with "team-42" yields room "team-42", account "alice", and a streamId that is identical to the input. The overload with a null or empty room behaves like the old method. An id whose prefix does not match the room, such as "other-alice-1" with room "team-42", throws a RuntimeException with message "Invalid streamId". So does "a-b-1" with room "a-b". Round-tripping any stream built by the first constructor through the overload with its own room should give an equal object.

@@ -1,6 +1,7 @@
 /*
  * Describes one media stream in a room as a participant plus a stream type, keyed by a streamId of
- * the form roomId-account-ordinal. The constructors build that id and create parses it back.
+ * the form roomId-account-ordinal. The constructors build that id and create parses it back; when
+ * the roomId itself may contain the separator, parse with the overload that takes the known roomId.
  * Equality, hashing and ordering use the account and stream type.
  */
 package com.alvovik.rtcengine.entity;
@@ -29,18 +30,52 @@
     public boolean isPushStreamStatus = true; // 当次推流的状态 true-推流允许，false-推流禁止
     /*************内部属性end*************/
 
+    /** 流ID各段之间的分隔符 */
+    private static final String STREAM_ID_SEPARATOR = "-";
 
+
+    /**
+     * Takes everything before the first separator as the roomId, so a roomId that contains the
+     * separator is split at the wrong place. Use create(String, String) when the room is known.
+     */
     public static SudiStream create(String streamId) {
         try {
-            int firstIndex = streamId.indexOf("-");
-            int lastIndex = streamId.lastIndexOf("-");
-            String roomId = streamId.substring(0, firstIndex);
-            String account = streamId.substring(firstIndex + 1, lastIndex);
-            SudiStreamType type = SudiStreamType.fromOrdinal(Integer.parseInt(streamId.substring(lastIndex + 1, streamId.length())));
-            return new SudiStream(account, roomId, type);
+            int firstIndex = streamId.indexOf(STREAM_ID_SEPARATOR);
+            return parse(streamId, firstIndex);
         } catch (RuntimeException e) {
             throw new RuntimeException("Invalid streamId");
         }
+    }
+
+    /**
+     * Parses a streamId whose roomId is already known, so the roomId may contain the separator.
+     * The streamId must start with roomId followed by the separator. A null or empty roomId falls
+     * back to create(String).
+     */
+    public static SudiStream create(String streamId, String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            return create(streamId);
+        }
+        try {
+            if (!streamId.startsWith(roomId + STREAM_ID_SEPARATOR)) {
+                throw new IllegalArgumentException();
+            }
+            return parse(streamId, roomId.length());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Invalid streamId");
+        }
+    }
+
+    private static SudiStream parse(String streamId, int roomEnd) {
+        int lastIndex = streamId.lastIndexOf(STREAM_ID_SEPARATOR);
+        String roomId = streamId.substring(0, roomEnd);
+        String account = streamId.substring(roomEnd + 1, lastIndex);
+        SudiStreamType type = SudiStreamType.fromOrdinal(Integer.parseInt(streamId.substring(lastIndex + 1, streamId.length())));
+        return new SudiStream(account, roomId, type);
+    }
+
+    private static String buildStreamId(String roomId, String account, SudiStreamType streamType) {
+        return roomId + STREAM_ID_SEPARATOR + account + STREAM_ID_SEPARATOR + streamType.ordinal();
     }
 
     /**
@@ -89,7 +124,7 @@
     public SudiStream(String account, String roomId, SudiStreamType streamType) {
         super(account, roomId);
         this.streamType = streamType;
-        this.streamId = roomId + "-" + account + "-" + streamType.ordinal();
+        this.streamId = buildStreamId(roomId, account, streamType);
     }
 
     /**
@@ -109,7 +144,7 @@
         super(participant, participant.roomId);
         CommonUtils.copyFields(SudiParticipant.class, participant, this);
         this.streamType = streamType;
-        this.streamId = roomId + "-" + account + "-" + streamType.ordinal();
+        this.streamId = buildStreamId(roomId, account, streamType);
 
         if (participant.pushStreamStatus == 0) {
             this.isPushStreamStatus = false; //当前状态为不能推流
